If the one-shot location request made when the data-entry home screen opens returns nothing, the screen stays stuck for as long as it is open. The list is empty, all four bottom buttons silently ignore taps, and the only way out is to leave the screen and come back. The user is also never told that locating failed. A tap on any bottom button while no location is known should try locating again and load the list once a fix arrives. A failed attempt should show a short message saying so, so the user knows to retry.

Today onViewCreated copies the cached location from LBSInfo into mBdLocation. If the cache holds one, it loads the list. If not, it starts a one-shot fix whose callback stores the result and calls refreshData. refreshData loads nothing while mBdLocation is null, and the shared bottom-bar listener wraps its whole body in a mBdLocation != null check. So when the callback hands back null, nothing is ever retried. Every tap on the auto-parts, path or feedback button falls through that check and does nothing, and the store tab starts disabled, so its taps do not reach the listener at all. The header search also only reaches refreshData, so it cannot recover the screen either. Apart from the "开始定位" toast when locating starts, the user sees no sign of what went wrong.

The fix is to move the "cached location or one-shot fix" logic out of onViewCreated into one private method, locateAndRefresh. onViewCreated calls it, and so does the bottom-bar listener when mBdLocation is still null. That way the first attempt and every retry follow the same path. A retry also checks LBSInfo's cache first, which matters because getData calls startOnceLocate(null) elsewhere, so the cache may be filled after the first attempt failed.

I could instead add a dedicated retry button or reuse the header. But the header listener already serves four targets by id. The bottom bar is the control that is visibly dead, and its guard already marks the "no location" case, so giving that case an else branch is the smallest change. Putting the retry inside refreshData is also tempting. I reject it because refreshData is called from the search callback and from the fix callback itself, so a null fix would call refreshData, which would start another fix, and so on without end. Keeping the retry tied to a user tap avoids that loop.

In the new callback, a non-null result is stored and the list loaded as before. A null result is not stored, and it shows "定位失败，请点击底部按钮重试" only while mBdLocation is still null. Repeated taps can start several one-shot requests at once. I have not added an "already locating" flag, because I cannot be sure LBSHelper always delivers onReceive, and a flag that never clears would block every later retry. Not storing null results has a second benefit: a late failing request cannot wipe out a location that an earlier request already delivered. In the case that exists today, a null result coming back while mBdLocation is null, the outcome is the same as before (nothing stored, nothing loaded), apart from the new toast. The "开始定位" toast stays in onStartLocate, so each attempt still announces itself.

A tap made while no location is known only triggers the retry. It does not also do what the button normally does. If the auto-parts tab is tapped in that state, mCurrentMode stays MODE_STORE, and once the fix arrives the store list loads. The user taps the tab again to switch. This seems right: the path and feedback screens should not open silently behind a locating attempt. It also keeps the existing comment's point that the buttons do not act without a location, which I reword to describe the retry.

Take a first fix that returns null, followed by a tap on the path button. Under the present lines, mBdLocation stays null, the tap is ignored, no toast appears and the list stays empty. Under the new lines, the failed fix shows the failure toast. The tap calls locateAndRefresh: if LBSInfo now holds a location it is copied in and the store list loads at once, and otherwise "开始定位" appears and a new fix is requested. If the first fix instead returns a valid location, both versions store it and call refreshData, so the bottom buttons behave exactly as before.

Nothing outside this class changes. The fields and constants used elsewhere (MODE_STORE, MODE_AUTOPARTS and the temporary delete-id lists) are untouched. The onViewCreated comment describing the locate logic moves into the new method's doc, and the call to handAutoUploadLbs stays right after it.

A test should pin down four things. A null first fix leaves the list empty and shows the failure toast. A bottom-button tap in that state asks LBSHelper for another one-shot fix and does not launch the path screen or change the mode. A successful retry loads the store list. Once a location exists, the bottom buttons work as they do now.

@@ -106,8 +106,8 @@
         @Override
         public void onClick(View v)
         {
-            // All four bottom buttons do nothing until a location is known, matching refreshData,
-            // which also loads nothing without one.
+            // Until a location is known, a tap on any of the four bottom buttons only asks for a
+            // fix again instead of acting, since refreshData also loads nothing without one.
             if(mBdLocation != null)
             {
                 if(v.getId() == R.id.data_main_bt_store)
@@ -140,6 +140,11 @@
                 {
                     launch(true, FragmentEnum.CollectionFeedBackFragment);
                 }
+            }
+            else
+            {
+                // No location yet: try again; the list loads for the current mode once a fix arrives.
+                locateAndRefresh();
             }
         }
     };
@@ -404,32 +409,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A cached location loads the list at once; otherwise a one-shot fix is requested, and its
-        // callback stores the result and loads. A null result leaves the list empty because
-        // refreshData checks for it.
-        mBdLocation = LBSInfo.getInstance().getBdLocation();
-        if (mBdLocation != null)
-        {
-            refreshData();
-        }
-        else
-        {
-            LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack()
-            {
-                @Override
-                public void onStartLocate()
-                {
-                    ToastUtil.showShort(BaseActivity.getActivity(), "开始定位");
-                }
-
-                @Override
-                public void onReceive(BDLocation result)
-                {
-                    mBdLocation = result;
-                    refreshData();
-                }
-            });
-        }
+        locateAndRefresh();
         //判断是否打开自动上传地理坐标
         handAutoUploadLbs();
     }
@@ -444,6 +424,44 @@
         }
     }
 
+    /**
+     * A cached location loads the list at once; otherwise a one-shot fix is requested, and its
+     * callback stores a non-null result and loads. A null result is not stored and, while no
+     * location is known, a toast tells the user to retry from the bottom buttons, which call this
+     * again.
+     */
+    private void locateAndRefresh()
+    {
+        mBdLocation = LBSInfo.getInstance().getBdLocation();
+        if (mBdLocation != null)
+        {
+            refreshData();
+            return;
+        }
+        LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack()
+        {
+            @Override
+            public void onStartLocate()
+            {
+                ToastUtil.showShort(BaseActivity.getActivity(), "开始定位");
+            }
+
+            @Override
+            public void onReceive(BDLocation result)
+            {
+                if (result != null)
+                {
+                    mBdLocation = result;
+                    refreshData();
+                }
+                else if (mBdLocation == null)
+                {
+                    ToastUtil.showShort(BaseActivity.getActivity(), "定位失败，请点击底部按钮重试");
+                }
+            }
+        });
+    }
+
     private void changeButtonState()
     {
         // Only the tab for the inactive mode stays clickable.
